The profile screen's composable lambda singletons are built in one static initializer, and mistakes in that block go unnoticed. If a field's name and its Compose group key drift apart, for example a negative key on a field without the leading underscore, nothing complains. If one of the two lambda holder classes hands back null, say because of an initialization cycle, the null is stored anyway and only fails later, far from its cause. Either mistake should stop class initialization at once, with a message that names the field, the key and what is wrong.

The static initializer assigns fourteen `ComposableLambda` fields, each through `s1.S1Kt.b_2(body, false, key)`. The bodies come from two holder classes: static fields on `ProfileScreenLambdas` and getters on `PerfilFiscalLambdas`. The keys are signed integer literals. The only thing tying a key to its field is a convention, stated in the comments. The field name carries the key's digits, and a leading underscore marks a negative key. The block itself says "Keep the name and the number in step when adding an entry". Nothing enforces that.

There are two weak spots. First, a name/key mismatch is silent. Someone could add `lambda_5` with key `5`, or copy a line and forget to change the literal. The class would then initialize happily with a group key that disagrees with the name everyone uses to find it. Second, a missing body is silent too. Both holder classes are read from inside this class's static initializer. If either is still initializing, perhaps because it refers back to this class, a static field read can yield null. That null goes straight into `b_2`. What `b_2` does with it still has to be checked, but most likely the failure appears only when a composable invokes the lambda, with a stack trace that says nothing about which entry was broken.

I want both mistakes to fail where they happen, during class initialization, with a message built from the entry's own data. To do that I wrap the two arguments that can be wrong. `requireBody(name, body)` returns the body unchanged when it is present. When it is null, it throws `IllegalStateException` with a message naming the field and giving the likely cause. `keyFor(name, key)` rebuilds the expected field name from the key: "lambda_" plus the magnitude for a negative key, "lambda" plus the key otherwise. It throws if that differs from the given name, and returns the key when it matches. Both helpers hand back their input, so each assignment keeps its shape and still makes exactly one `b_2` call with `false` in the middle.

I prefer this to a separate validation pass after all fourteen assignments. A separate pass would repeat every name and key a second time, which is the very duplication that lets them drift. It would also report only after every `b_2` call had already received its arguments. Checking inline keeps the name, key and body on one line, next to the call that uses them.

For the negative case, `keyFor` widens the key to `long` before taking its absolute value. `Math.abs(Integer.MIN_VALUE)` stays negative as an `int`, and that would produce a nonsensical expected name. `requireBody` is generic, so each call keeps the static type of whatever the holder returns. The arguments `b_2` receives are therefore the same values, with the same types, as today. Argument evaluation order is unchanged: the body lookup comes first, then the key, and the holder classes are touched in the same sequence as now.

Here is an example with the current entries. `keyFor("lambda_1196900893", -1196900893)` builds "lambda_1196900893", matches, and returns -1196900893, exactly the literal that is passed today. `keyFor("lambda376958640", 376958640)` likewise returns 376958640. I checked all fourteen pairs and each one matches, so the fields get identical values and callers reading them see no difference. Under the new lines a hypothetical `keyFor("lambda_5", 5)` throws "Compose group key 5 does not match field lambda_5; a field with this key must be named lambda5", where today it would quietly build the lambda. A null body from `PerfilFiscalLambdas.getBotonEditar()` would now stop initialization with "No composable body for lambda_994054882: …", where today the null would be stored.

The comment that asks contributors to keep the name and number in step should now say that the check is enforced. The other comments, including the one about underscores and the one about mixed sources, stay true as written. The name strings are literals that repeat the field names, so the comparison covers the same text a reader sees.

A test should load the class and confirm it initializes with the current entries. It should call `keyFor` with a matching positive key, a matching negative key, a mismatched sign and `Integer.MIN_VALUE`, expecting "lambda_2147483648" for the last. It should also assert that `requireBody` returns its argument as is and throws, naming the field, on null.

@@ -43,26 +43,51 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lambda1792270584;
 
     static {
-        // Keep the name and the number in step when adding an entry. Bodies come from both
+        // Keep the name and the number in step when adding an entry: keyFor rejects a mismatch and
+        // requireBody a missing body, so class initialization fails naming the field. Bodies come from both
         // ProfileScreenLambdas (kinds 6-10) and PerfilFiscalLambdas (vals 15-23), in R8's merged order.
-        lambda25783619 = s1.S1Kt.b_2(ProfileScreenLambdas.myRequestsHeader, false, 25783619);
+        lambda25783619 = s1.S1Kt.b_2(requireBody("lambda25783619", ProfileScreenLambdas.myRequestsHeader), false, keyFor("lambda25783619", 25783619));
         // The leading underscore in the name marks a negative key, so this field is built with
         // -1196900893, while lambda1298423062 below keeps a positive key.
-        lambda_1196900893 = s1.S1Kt.b_2(ProfileScreenLambdas.placeholderIcon, false, -1196900893);
-        lambda1298423062 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonVerProceso(), false, 1298423062);
-        lambda1675836991 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonVerPostulantes(), false, 1675836991);
-        lambda_994054882 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonEditar(), false, -994054882);
-        lambda_243118151 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonCancelarTrabajo(), false, -243118151);
-        lambda1514154344 = s1.S1Kt.b_2(PerfilFiscalLambdas.getEncabezadoCompletadas(), false, 1514154344);
-        lambda1880599081 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonEliminar(), false, 1880599081);
-        lambda_199984597 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonCancelarEliminacion(), false, -199984597);
+        lambda_1196900893 = s1.S1Kt.b_2(requireBody("lambda_1196900893", ProfileScreenLambdas.placeholderIcon), false, keyFor("lambda_1196900893", -1196900893));
+        lambda1298423062 = s1.S1Kt.b_2(requireBody("lambda1298423062", PerfilFiscalLambdas.getBotonVerProceso()), false, keyFor("lambda1298423062", 1298423062));
+        lambda1675836991 = s1.S1Kt.b_2(requireBody("lambda1675836991", PerfilFiscalLambdas.getBotonVerPostulantes()), false, keyFor("lambda1675836991", 1675836991));
+        lambda_994054882 = s1.S1Kt.b_2(requireBody("lambda_994054882", PerfilFiscalLambdas.getBotonEditar()), false, keyFor("lambda_994054882", -994054882));
+        lambda_243118151 = s1.S1Kt.b_2(requireBody("lambda_243118151", PerfilFiscalLambdas.getBotonCancelarTrabajo()), false, keyFor("lambda_243118151", -243118151));
+        lambda1514154344 = s1.S1Kt.b_2(requireBody("lambda1514154344", PerfilFiscalLambdas.getEncabezadoCompletadas()), false, keyFor("lambda1514154344", 1514154344));
+        lambda1880599081 = s1.S1Kt.b_2(requireBody("lambda1880599081", PerfilFiscalLambdas.getBotonEliminar()), false, keyFor("lambda1880599081", 1880599081));
+        lambda_199984597 = s1.S1Kt.b_2(requireBody("lambda_199984597", PerfilFiscalLambdas.getBotonCancelarEliminacion()), false, keyFor("lambda_199984597", -199984597));
         // deleteRequestDialog, undoWarningDialog and cancelRequestDialog sit among the
         // PerfilFiscalLambdas buttons, so a field's position does not tell which class supplies
         // its body.
-        lambda376958640 = s1.S1Kt.b_2(ProfileScreenLambdas.deleteRequestDialog, false, 376958640);
-        lambda_663333199 = s1.S1Kt.b_2(ProfileScreenLambdas.undoWarningDialog, false, -663333199);
-        lambda_613244367 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonConfirmarCancelacion(), false, -613244367);
-        lambda1400601011 = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonVolver(), false, 1400601011);
-        lambda1792270584 = s1.S1Kt.b_2(ProfileScreenLambdas.cancelRequestDialog, false, 1792270584);
+        lambda376958640 = s1.S1Kt.b_2(requireBody("lambda376958640", ProfileScreenLambdas.deleteRequestDialog), false, keyFor("lambda376958640", 376958640));
+        lambda_663333199 = s1.S1Kt.b_2(requireBody("lambda_663333199", ProfileScreenLambdas.undoWarningDialog), false, keyFor("lambda_663333199", -663333199));
+        lambda_613244367 = s1.S1Kt.b_2(requireBody("lambda_613244367", PerfilFiscalLambdas.getBotonConfirmarCancelacion()), false, keyFor("lambda_613244367", -613244367));
+        lambda1400601011 = s1.S1Kt.b_2(requireBody("lambda1400601011", PerfilFiscalLambdas.getBotonVolver()), false, keyFor("lambda1400601011", 1400601011));
+        lambda1792270584 = s1.S1Kt.b_2(requireBody("lambda1792270584", ProfileScreenLambdas.cancelRequestDialog), false, keyFor("lambda1792270584", 1792270584));
+    }
+
+    /**
+     * Returns {@code body} unchanged, or fails naming the field when its source holder gave none.
+     */
+    private static <T> T requireBody(String name, T body) {
+        if (body == null) {
+            throw new IllegalStateException("No composable body for " + name
+                    + ": its source lambda holder returned null, probably because that class is"
+                    + " still initializing");
+        }
+        return body;
+    }
+
+    /**
+     * Returns {@code key} after checking that {@code name} encodes it, underscore meaning negative.
+     */
+    private static int keyFor(String name, int key) {
+        String expected = key < 0 ? "lambda_" + Math.abs((long) key) : "lambda" + key;
+        if (!expected.equals(name)) {
+            throw new IllegalStateException("Compose group key " + key + " does not match field "
+                    + name + "; a field with this key must be named " + expected);
+        }
+        return key;
     }
 }
